The search tests only check the first hit in detail: id, artist, item class, duration, size and served bytes of a-song. The three other WAVs, including the two in subfolders, are checked by title alone. No search result for the picture is checked beyond its title. Descending order and a short last page are never exercised. A service that garbled nested ids, mixed up durations or truncated the last page would still pass. Every search hit should be checked against the file the fixture wrote, and those search cases should be covered.

The search test builds a fixture of four WAVs whose sizes, durations and artists are fully known from the wav helper. Then it pulls get(0) out of the result's item list and checks it field by field. For a-song that means id "a-song.wav", artist "Miles", class "object.item.audioItem.musicTrack", duration 2, the file length as size, and the URI serving the exact file bytes. The other three hits get no such check. b-tune is three seconds long, c-track lives in sub, and d-last sits three folders down, yet only their titles are compared. The keyword test and the paging test compare titles only.

So the fixture exists to make expectations exact, but most of what it makes exact is never asserted. The nested files are where a media server is most likely to go wrong. An id could lose its folder, or a URI could fail to resolve below the root. Nothing pins them today.

The repeated field-by-field block is the natural thing to pull out into a helper. I take a path below the media folder, an artist and a duration in seconds, and check everything the first item was checked for. The title is derived from the file name minus ".wav", which matches the existing comment that the title drops the extension. The size comes from file.length(), and the served bytes are compared to Files.readAllBytes, as the present inline code already does. Nothing new needs importing.

For ids of nested files I use the path within the served folder with forward slashes, so "sub/c-track.wav" and "sub/deeper/deepest/d-last.wav". The existing comment says the id is the file name within the served folder. For the root files that reads the same either way. For nested files the relative path is the only reading that keeps ids unique, and it is probably how the service names nested entries. I adjust that comment so it says path rather than name.

With the helper in place, the search test checks all four hits in order. a-song gets 2 seconds and "Miles", b-tune 3 and "Nina", c-track 1 and "Nina", d-last 1 and "Ray". The durations follow from the data chunk length of seconds * 8000 bytes at 8000 bytes a second. I keep the analytics hit check exactly as it is. I also keep the comment about 16000 data bytes giving 2 seconds, since that arithmetic still explains the a-song line.

A small items helper returns the item list as List<Bundle>. The titles(Bundle) method then uses it instead of repeating the getParcelableArrayList call. This changes nothing about what titles returns.

The keyword test already searches "nina" and expects b-tune and c-track. I keep that title comparison and add the helper check on both hits. A keyword match on a subfolder file then has to carry the same nested id and working URI as the plain search gives. The photo tag appears there as a raw string. Since a new test also needs it, I give it a PHOTO constant next to MUSIC and update MUSIC's doc comment, which currently mentions the photo tag in passing.

The photo search deserves its own test. The cover is a four-byte file, so its size is 4. Its id is "cover.png", its title "cover", and the served bytes must equal those four bytes. I expect the class "object.item.imageItem.photo", the standard class for a photo and the counterpart of musicTrack. I also assert a total of 1, which the keyword test's title list already implies: notes.txt and the WAVs do not match the photo tag.

Paging has one more edge worth pinning. Today the test asks for pages of 2 from 4, which divide evenly, and then a fresh page of 1 from index 0. Take a first query(MUSIC, 0, 3): it should count 3 and list a-song, b-tune and c-track. A following query(MUSIC, 3, 3) has only d-last left past index 3. The expected result count is 1, not the requested 3. The total stays 4, and the list, appended as the existing test establishes, holds all four titles. The appended last item should pass the full helper check as d-last. In the existing two-page test I also run the helper on the appended c-track. That shows appended items come through with their metadata, not just their titles.

Descending sort cannot be expressed at all right now, because query hard-codes "+dc:title". I keep the three-argument query as it is, with its comment, and have it delegate to a four-argument form that takes the sort string. Every current call still sends "+dc:title" with the same keys.

Under the new form, query(MUSIC, 0, 10, "-dc:title") should list d-last, c-track, b-tune, a-song with total 4. A first page of one, query(MUSIC, 0, 1, "-dc:title"), should give just d-last. That page should also pass the helper check, which shows sorting does not detach items from their files.

I considered a table of expected titles to metadata driving loops. Explicit assertWav lines per item read more plainly, and they fail at the exact item that is wrong. I also considered checking browse items beyond titles. The browse answer is an AwoxItemList whose accessors beyond getTitle I do not want to guess at, so browse stays as it is.

Nothing is loosened. The first item is still checked for every field it was checked for before, now through the helper. Every title list and count stays. The header comment gets a sentence saying each search hit is checked against the file the fixture wrote, since that is now true.

@@ -4,7 +4,8 @@
  * Requests go in through ServiceHarness.send as numbered messages with a Bundle, and answers are
  * taken back with await by their own number: 101 and 301 are answered with 204, 102 and 103 with
  * 202, and an unknown server with 720. The fixture makes every expected list exact: four WAVs at
- * three depths, two of them with the artist Nina.
+ * three depths, two of them with the artist Nina. Each search hit is checked against the file the
+ * fixture wrote: its id, artist, duration, size and the bytes its URI serves.
  */
 package com.teltario.DLNA.DMC;
 
@@ -43,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchTest {
     /**
-     * Content tag for music; the keyword test also searches with the photo tag.
+     * Content tag for music.
      */
     private static final String MUSIC = "dlna.music.content.shortcut";
+    /**
+     * Content tag for pictures; only cover.png matches it.
+     */
+    private static final String PHOTO = "dlna.photo.content.shortcut";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,10 +105,15 @@
      * page.
      */
     private Bundle query(String tag, int start, int max) {
+        return query(tag, start, max, "+dc:title");
+    }
+
+    /** As above with the sort order given; "-dc:title" sorts descending by title. */
+    private Bundle query(String tag, int start, int max, String sortBy) {
         Bundle b = new Bundle();
         b.putString("key_device_uuid", "uuid:server-1");
         b.putString("key_dms_media_content_tag", tag);
-        b.putString("key_content_sort_by", "+dc:title");
+        b.putString("key_content_sort_by", sortBy);
         b.putInt("key_query_para_start_index", start);
         b.putInt("key_query_para_max_result", max);
         return b;
@@ -111,10 +121,32 @@
 
     private static List<String> titles(Bundle result) {
         List<String> titles = new ArrayList<>();
-        for (Bundle item : result.<Bundle>getParcelableArrayList("key_content_itemlist")) {
+        for (Bundle item : items(result)) {
             titles.add(item.getString("key_dataitem_title"));
         }
         return titles;
+    }
+
+    private static List<Bundle> items(Bundle result) {
+        return result.<Bundle>getParcelableArrayList("key_content_itemlist");
+    }
+
+    /**
+     * Checks one search hit against the WAV the fixture wrote at this path below the media folder.
+     * The id is the path within the served folder, the title is the file name without ".wav", and
+     * the size and the bytes the URI serves are the file's own.
+     */
+    private void assertWav(Bundle item, String path, String artist, long seconds) throws Exception {
+        File file = new File(media, path);
+        assertEquals(path, item.getString("key_dataitem_id"));
+        assertEquals(file.getName().replace(".wav", ""), item.getString("key_dataitem_title"));
+        assertEquals(artist, item.getString("key_dataitem_artist"));
+        assertEquals("object.item.audioItem.musicTrack", item.getString("key_dataitem_itemclassname"));
+        assertEquals(seconds, item.getLong("key_dataitem_duration"));
+        assertEquals(file.length(), item.getLong("key_dataitem_size"));
+        try (InputStream in = new URL(item.getString("key_dataitem_uri")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     /** Browses by container id, or by index in the last result when id is null; the 202 answer. */
@@ -149,18 +181,14 @@
         // not.
         assertEquals(4, result.getInt("key_content_total_matches"));
         assertEquals(Arrays.asList("a-song", "b-tune", "c-track", "d-last"), titles(result));
-        Bundle song = result.<Bundle>getParcelableArrayList("key_content_itemlist").get(0);
-        // The id is the file name within the served folder, while the title drops the extension.
-        assertEquals("a-song.wav", song.getString("key_dataitem_id"));
-        assertEquals("Miles", song.getString("key_dataitem_artist"));
-        assertEquals("object.item.audioItem.musicTrack", song.getString("key_dataitem_itemclassname"));
-        // 16000 data bytes at 8000 bytes a second give 2 seconds.
-        assertEquals(2, song.getLong("key_dataitem_duration"));
-        File file = new File(media, "a-song.wav");
-        assertEquals(file.length(), song.getLong("key_dataitem_size"));
-        try (InputStream in = new URL(song.getString("key_dataitem_uri")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        List<Bundle> items = items(result);
+        // The id is the path within the served folder, while the title drops the extension.
+        // 16000 data bytes at 8000 bytes a second give a-song 2 seconds.
+        assertWav(items.get(0), "a-song.wav", "Miles", 2);
+        assertWav(items.get(1), "b-tune.wav", "Nina", 3);
+        // The files in subfolders keep their folders in the id, and their URIs serve them too.
+        assertWav(items.get(2), "sub/c-track.wav", "Nina", 1);
+        assertWav(items.get(3), "sub/deeper/deepest/d-last.wav", "Ray", 1);
         // The hit's value is the total match count, 4.
         assertEquals("play_from/search_content/search_music/4", hits.get(0).category + "/" + hits.get(0).action
                 + "/" + hits.get(0).label + "/" + hits.get(0).value);
@@ -172,17 +200,39 @@
         search.putString("key_search_keyword", "nina");
         // The photo search lists only the PNG; the keyword search that follows carries the music
         // tag in its own Bundle.
-        h.send(101, query("dlna.photo.content.shortcut", 0, 10));
+        h.send(101, query(PHOTO, 0, 10));
         assertEquals(Arrays.asList("cover"), titles(h.await(204).getData()));
 
         h.send(301, search);
         // The keyword matches the artist regardless of case: b-tune and c-track are by Nina, and
         // c-track lies in sub.
-        assertEquals(Arrays.asList("b-tune", "c-track"), titles(h.await(204).getData()));
+        Bundle matches = h.await(204).getData();
+        assertEquals(Arrays.asList("b-tune", "c-track"), titles(matches));
+        assertWav(items(matches).get(0), "b-tune.wav", "Nina", 3);
+        assertWav(items(matches).get(1), "sub/c-track.wav", "Nina", 1);
         search.putString("key_search_keyword", "");
         h.send(301, search);
         // An empty keyword draws no answer.
         assertEquals(Collections.emptyList(), h.whats());
+    }
+
+    @Test
+    public void photoSearchListsThePictureAsAnImageItem() throws Exception {
+        h.send(101, query(PHOTO, 0, 10));
+
+        Bundle result = h.await(204).getData();
+        // Neither the WAVs nor notes.txt match the photo tag.
+        assertEquals(1, result.getInt("key_content_total_matches"));
+        Bundle cover = items(result).get(0);
+        assertEquals("cover.png", cover.getString("key_dataitem_id"));
+        assertEquals("cover", cover.getString("key_dataitem_title"));
+        assertEquals("object.item.imageItem.photo", cover.getString("key_dataitem_itemclassname"));
+        // The fixture wrote four bytes.
+        File file = new File(media, "cover.png");
+        assertEquals(4, cover.getLong("key_dataitem_size"));
+        try (InputStream in = new URL(cover.getString("key_dataitem_uri")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -259,9 +309,28 @@
         // first page's.
         assertEquals(2, second.getInt("key_content_result_count"));
         assertEquals(Arrays.asList("a-song", "b-tune", "c-track", "d-last"), titles(second));
+        // Appended items carry their metadata as well as their titles.
+        assertWav(items(second).get(2), "sub/c-track.wav", "Nina", 1);
         // A request from index 0 starts the list over.
         h.send(101, query(MUSIC, 0, 1));
         assertEquals(Arrays.asList("a-song"), titles(h.await(204).getData()));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainingItems() throws Exception {
+        h.send(101, query(MUSIC, 0, 3));
+        Bundle first = h.await(204).getData();
+        assertEquals(3, first.getInt("key_content_result_count"));
+        assertEquals(Arrays.asList("a-song", "b-tune", "c-track"), titles(first));
+
+        h.send(101, query(MUSIC, 3, 3));
+        Bundle last = h.await(204).getData();
+        // Only d-last remains past index 3, so the page asks for 3 but counts 1, and the total
+        // stays 4.
+        assertEquals(1, last.getInt("key_content_result_count"));
+        assertEquals(4, last.getInt("key_content_total_matches"));
+        assertEquals(Arrays.asList("a-song", "b-tune", "c-track", "d-last"), titles(last));
+        assertWav(items(last).get(3), "sub/deeper/deepest/d-last.wav", "Ray", 1);
     }
 
     @Test
@@ -277,4 +346,21 @@
         // The root browse left no 202 behind once the sub browse was answered.
         assertFalse(h.whats().contains(202));
     }
+
+    @Test
+    public void searchSortedDescendingByTitleReversesTheList() throws Exception {
+        h.send(101, query(MUSIC, 0, 10, "-dc:title"));
+
+        Bundle result = h.await(204).getData();
+        assertEquals(4, result.getInt("key_content_total_matches"));
+        assertEquals(Arrays.asList("d-last", "c-track", "b-tune", "a-song"), titles(result));
+        assertWav(items(result).get(0), "sub/deeper/deepest/d-last.wav", "Ray", 1);
+        assertWav(items(result).get(3), "a-song.wav", "Miles", 2);
+
+        // A first page of one in descending order holds only d-last.
+        h.send(101, query(MUSIC, 0, 1, "-dc:title"));
+        Bundle page = h.await(204).getData();
+        assertEquals(Arrays.asList("d-last"), titles(page));
+        assertWav(items(page).get(0), "sub/deeper/deepest/d-last.wav", "Ray", 1);
+    }
 }
